The setters for faparpag, imparpag and faparga silently store NaN or an infinity, so a failed calculation goes unnoticed until much later. Such values should be refused at the setter with an IllegalArgumentException naming the field and the value. Finite values and direct field writes must behave as today.

Today setFaparpag, setImparpag and setFaparga assign whatever double they receive. Java floating point division does not throw on a zero divisor, so a caller that computes 0.0 / 0.0 and passes the result to setImparpag leaves NaN in the record with no sign of trouble. From then on every sum that includes it is NaN and every ordered comparison with it is false, and nothing points back to the field or the call that caused it.

The setter is the earliest spot in this class where the bad value can be caught, and it knows which field is involved. I want each of the three to test its argument before assigning, so a refused call leaves the previous value in place. An IllegalArgumentException fits because the argument itself is wrong, and being unchecked it forces no new throws clause on callers. Replacing the value with zero would be quieter but would hide the same mistake behind a plausible number. I write the test out in each setter, so each message carries its own field name.

With the new check, setImparpag(0.0 / 0.0) throws with the text "imparpag must be a finite number: NaN", and setFaparga(1.0 / 0.0) reports faparga and Infinity, where today both are stored. A call such as setFaparpag(-12.5) still stores -12.5, because I add no rule about sign or range. Zero and Double.MAX_VALUE are finite and pass too. Tests should pin down NaN and both infinities for each setter, the message, the untouched earlier value, and one ordinary negative number.

The header comment says a direct field write and a setter call have the same effect, which stops being true for these three, so it has to state the exception. The fields stay public and unchecked. Kcilii02 creates its entrada with the no-argument constructor, which is unaffected. It still has to be checked whether any caller passes NaN on purpose as a marker for a missing amount; probably none does.

@@ -1,6 +1,8 @@
 /*
  * Mutable record holding String, int and double values side by side. Every accessor only reads or
- * replaces one public field, so a direct field write and a setter call have the same effect.
+ * replaces one public field, so a direct field write and a setter call have the same effect. The
+ * exception is the double setters: they throw IllegalArgumentException for NaN and the infinities
+ * and leave the field as it was, while a direct write to the field is not checked.
  */
 package gnp.ci.ModeloDatos;
 
@@ -127,6 +129,10 @@
 
 	public void setFaparpag(double faparpag)
 	{
+		if (Double.isNaN(faparpag) || Double.isInfinite(faparpag))
+		{
+			throw new IllegalArgumentException("faparpag must be a finite number: " + faparpag);
+		}
 		this.faparpag = faparpag;
 	}
 
@@ -137,6 +143,10 @@
 
 	public void setImparpag(double imparpag)
 	{
+		if (Double.isNaN(imparpag) || Double.isInfinite(imparpag))
+		{
+			throw new IllegalArgumentException("imparpag must be a finite number: " + imparpag);
+		}
 		this.imparpag = imparpag;
 	}
 
@@ -157,6 +167,10 @@
 
 	public void setFaparga(double faparga)
 	{
+		if (Double.isNaN(faparga) || Double.isInfinite(faparga))
+		{
+			throw new IllegalArgumentException("faparga must be a finite number: " + faparga);
+		}
 		this.faparga = faparga;
 	}
 
